The addition and subtraction parts of the statistics always list every number range, from 10 to 100. For a child who only works with numbers up to 20, the rows for 30, 50 and 100 are clutter.

Code that places the statistics should be able to give a highest number range, and addition and subtraction should then leave out every range above it. A limit between two ranges keeps those below it. The row for 10 always stays, so neither section is ever empty. Multiplication and division are not affected. Without a limit, everything appears as it does today.

The addition and subtraction sections are built from fixed lists. Each adds a ScoreField for to10, to20, to30, to50 and to100, one after the other, with no condition on any of them. The class takes no constructor arguments, so whoever places the statistics has no means of asking for less. That is the whole cause of the need: the set of ranges is decided in the body of two private functions and nothing from outside reaches them.

The natural place for the choice is the constructor. The class is an editor whose edit function receives only the target builder, and that signature comes from the interface, so an extra argument there is out of the question. A mutable property in the companion would work technically, but it would be shared by every instance, and two statistics views with different limits would disturb each other. A private constructor value keeps the limit with the instance that was given it and fixes it before edit runs.

I make the argument optional, with Int.MAX_VALUE as its default. StatisticsFragment creates the object as Scores() and adds it, and that call has to keep compiling and keep listing everything. A default of 100 would give the same rows today, but it would quietly become a real limit if a larger range ever joined the list. The maximum integer says what is meant, namely no limit. Since the only parameter has a default, the JVM class also keeps its constructor without parameters, so creation from Java code does not break either.

Inside the sections, the rows from 20 upwards need a comparison. I could wrap each of the eight calls in its own if, but the condition would then be written out eight times, and one of them could easily end up with a strict comparison by mistake. A small private helper that takes the target, the range as a number and the finished ScoreField holds the comparison once. The helper accepts a ScoreField and not an option with a label, because that way it needs to know nothing about the type of the options.

The range number is passed explicitly beside the label, even though both read the same, such as 20 and "20". Parsing the label would save an argument, but the comment in the addition section says that the label is only the text shown at the row start. Turning display text into a condition would contradict that, and a later change of wording could then hide a row. The small repetition is the safer choice.

Take a limit of 20. Under the present lines no such value can be given, and addition lists 10, 20, 30, 50 and 100. With the new lines, 20 <= 20 holds, so the row for 20 is added, while 30, 50 and 100 fail the comparison, which leaves 10 and 20. A limit of 40 matches no range exactly: 20 and 30 pass, 50 and 100 do not, and the section shows 10, 20 and 30. With Scores() every range is at most Int.MAX_VALUE, so all five rows appear in their present order.

Limits below 10 need a decision, because a strict reading would leave a header and a separator line with nothing under them. Throwing an exception seems too harsh for a display setting, and dropping the whole section would turn a range limit into a way of hiding operations. I leave the row for 10 outside the check, so a limit of 5, or even 0, still shows that one row. The parameter's documentation states this, since a caller could otherwise be surprised by it.

Multiplication and division stay out of it. Their entries are rows of the times table, not number ranges, and a limit of 20 has no clear meaning for row 7. Applying the same number to them would mix two scales in one argument. If a cut-off for rows is wanted later, it deserves an argument of its own. The parameter description says that the other two sections ignore the limit, so the boundary is clear to a caller.

One side effect is that the ScoreField for a range above the limit is still constructed and then dropped, because it is an argument to the helper. Passing a lambda would avoid that, at the price of noisier call sites. Constructing the object is probably cheap, with the view work happening only once it is added, though that should be checked in ScoreField. The comment at the top of the file promises one ScoreField per range or row option, which is no longer true under a limit, so I amend it.

A test should pin down which rows reach the builder for four cases: no argument, a limit equal to a range, a limit between two ranges, and a limit below 10. Addition and subtraction should both be checked, since each has its own list of calls. The shared scores map is not involved in the decision, so a limit hides a row whether or not a score is stored for it. StatisticsFragment keeps showing every range until it passes a limit itself, and where that limit should come from is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Lays out the statistics screen as four sections for addition, subtraction, multiplication and
  * division. Each section has a header, a separator line and one ScoreField per range or row
- * option. The companion's scores map is filled from the scores table by loadData and keyed by
+ * option, except that addition and subtraction leave out the ranges above highestRange.
+ * The companion's scores map is filled from the scores table by loadData and keyed by
  * option key. Each ScoreField reads that map while edit runs, so values loaded after edit do not
  * reach rows already built.
  */
@@ -16,7 +17,16 @@
 import com.solleza.mathetraining.view.settings.options.Multiplication
 import com.solleza.mathetraining.view.settings.options.Subtraction
 
-class Scores : LinearLayoutBuilder.Editor {
+/**
+ * @param highestRange the largest number range listed under addition and subtraction. Ranges
+ * above it are left out; a value between two ranges keeps the ones below it. The range up to 10
+ * is always listed, even for a smaller value, so that neither section is left without a row.
+ * Multiplication and division list rows instead of number ranges and ignore this value. By
+ * default there is no limit.
+ */
+class Scores(
+    private val highestRange: Int = Int.MAX_VALUE
+) : LinearLayoutBuilder.Editor {
     /**
      * Sections are added in this order, so they appear in it top to bottom.
      */
@@ -33,20 +43,32 @@
         // The label is only the text shown at the row start; the option's key alone selects which
         // stored score is shown.
         target.add(ScoreField(Addition.to10, "10"))
-        target.add(ScoreField(Addition.to20, "20"))
-        target.add(ScoreField(Addition.to30, "30"))
-        target.add(ScoreField(Addition.to50, "50"))
-        target.add(ScoreField(Addition.to100, "100"))
+        // The smallest range above is added unchecked, so the section always has a row.
+        addRange(target, 20, ScoreField(Addition.to20, "20"))
+        addRange(target, 30, ScoreField(Addition.to30, "30"))
+        addRange(target, 50, ScoreField(Addition.to50, "50"))
+        addRange(target, 100, ScoreField(Addition.to100, "100"))
     }
 
     private fun createSubtractionSection(target: LinearLayoutBuilder) {
         target.add(Header2(R.string.TextSubtraction))
         target.addHorizontalLine(1, R.color.StatisticRaster)
         target.add(ScoreField(Subtraction.to10, "10"))
-        target.add(ScoreField(Subtraction.to20, "20"))
-        target.add(ScoreField(Subtraction.to30, "30"))
-        target.add(ScoreField(Subtraction.to50, "50"))
-        target.add(ScoreField(Subtraction.to100, "100"))
+        // As in the addition section, only the ranges from 20 upwards can be left out.
+        addRange(target, 20, ScoreField(Subtraction.to20, "20"))
+        addRange(target, 30, ScoreField(Subtraction.to30, "30"))
+        addRange(target, 50, ScoreField(Subtraction.to50, "50"))
+        addRange(target, 100, ScoreField(Subtraction.to100, "100"))
+    }
+
+    /**
+     * Adds the field only if its range does not exceed highestRange. The range is passed as a
+     * number of its own because the field's label is display text and decides nothing.
+     */
+    private fun addRange(target: LinearLayoutBuilder, range: Int, field: ScoreField) {
+        if (range <= highestRange) {
+            target.add(field)
+        }
     }
 
     private fun createMultiplicationSection(target: LinearLayoutBuilder) {
